The proxy tests leave real behaviour unchecked. Every test removes its listeners just before the assertions, so nothing shows that a removed listener actually stops hearing events. The test about a command that waited for the service asserts only that playback is stopped at the end. It would pass just as well if autoPlay never played at all. The tests should prove that autoPlay really started and played before the pause, and that a play is never replayed at any later start. They should also prove that every listener-removal call on the proxy silences its listener, including one removed before the service comes up.

The file drives OnlineVideoProxy against two fakes. A ServerService is registered through ShadowServiceManager in setUp, and an OnlineVideoService is registered either up front or by a starter that the server runs when asked to start ONLINE_VIDEO_SERVICE. The tests assert on the fakes' state (isPlaying, isFullScreen, searches, favoriteCalls, isStarted) and on a shared heard list that the listeners append to.

The weakest test is aCommandThatWaitedForTheServiceIsNotRunAgainWhenTheServiceStartsLater. It calls autoPlay, then pause, then server.serviceStarted, and only then asserts that video.isPlaying() is false. It is meant to show that the play issued by autoPlay is not replayed on a second start. But a proxy that queued the play and dropped it, or never played at all, also ends with isPlaying() false. The assertion cannot tell "played, paused, not replayed" from "never played". So the test does not guard the behaviour its name claims.

The second weakness is about listener removal. The first test calls removeOnLineVideoStateListener(app) and then compares heard. The second calls unRegisterListener(app) and then compares. The third calls unregisterOnlineVideoListener(listener) before its asserts. In each case no event fires after the removal, so the removal methods could be empty and all three tests would still pass. Removal is part of the proxy's contract: an app that leaves a screen must stop getting callbacks. Three removal entry points with no check at all is a real gap.

For the waiting-command test, I assert right after autoPlay that the server was started, that the video is playing, and that heard is exactly ["started"]. The existing comment already says the first "started" comes from autoPlay's request running the starter, so this is consistent. After pause I assert isPlaying() is false before the second serviceStarted, so the final false really means the pause survived the restart. I also move unRegisterListener after the existing asserts and fire one more serviceStarted. heard must stay ["started", "started"] and isPlaying() must stay false. That pins both "not replayed at any later start" and "unregistered ServerListener hears nothing".

For the first test, I keep the existing assertion of ["Documentary", "playing 1"] but run it before the removal. Then I remove the app listener and call playByName("News") and pause(). getPlayVideoName() must be "News" and video.isPlaying() false, which shows the calls reached the service. heard must still equal ["Documentary", "playing 1"]. The service is still bound at that point, so the proxy probably still receives the name and state callbacks. Only the removed app listener should stay silent. The comment about autoPlay's own play leaving no entry stays true, because the first comparison is unchanged.

For the third test, after the existing assertions I call playByName("Nature"). getPlayVideoName() must be "Nature" and heard must still be ["Cartoon", "playing 1", "playing 0"]. The service was registered up front, so isStarted must still be false afterwards. That reuses the test's own point that no start request is made for a running service.

I also want one case the existing tests cannot express: listeners removed before the service even exists. A proxy might remember listeners and attach them when the service comes up. If removal only detached from an already-bound service, a listener removed while the service was missing could come back once autoPlay starts it. The new test registers a ServerListener and an OnLineVideoStateListener, removes both, then calls autoPlay and playByName("Documentary"). The server must be started, the video playing, and getPlayVideoName() "Documentary", while heard stays empty. Checking that the start and play still happen keeps the empty heard from passing vacuously.

That new test needs the same "missing until started" setup as the first two tests: set availability false, then install a starter that flips availability and registers the video fake. Repeating those five lines a third time invites drift between copies, so I move them into one private helper next to setUp and call it from all three tests. The helper only adds the fake when the server runs the starter, exactly as the inline copies do, so the first two tests keep their meaning. The comment in the first test saying the starter is what makes the service appear still reads correctly before the helper call.

I considered a separate test for autoPlay against an already-running service, asserting no start request. Nothing here says whether autoPlay skips the start request when the service is up. The first test's comment only says autoPlay must request the start when the service is missing. Pinning an unknown behaviour would be guessing, so I leave it out. I also considered registering both listener kinds in one test to check they coexist. That too rests on behaviour the file never shows, so I keep each listener kind in the test that already uses it, plus the new removal test.

Example values for the waiting-command test: today the sequence autoPlay, pause, serviceStarted ends with isPlaying() false and heard ["started", "started"]. If autoPlay silently dropped its play, the same values would result. With the sharper checks, that broken proxy fails right after autoPlay, because isPlaying() is false where true is required. A proxy that replayed the queued play on every start would show isPlaying() true after the second or third serviceStarted, and fail there.

Example values for the first test: today a removeOnLineVideoStateListener that did nothing leaves heard as ["Documentary", "playing 1"], and the test passes. With the new checks, playByName("News") and pause() would make a still-attached listener append "News", "playing 1" and "playing 0". heard would grow to five entries and the comparison against the two-entry list would fail. With a working removal, heard stays at two entries.

No production code is touched and no existing assertion is loosened. Every existing expected list and boolean is still asserted with the same values, only some of them earlier. The new calls all use methods the file already calls in the same way: playByName, pause, getPlayVideoName, autoPlay, and the register and remove methods. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported and heard.isEmpty() comes from the standard library.

@@ -38,15 +38,23 @@
         HeadUnit.forgetServices(Server.getInstance(), proxy);
     }
 
-    @Test
-    public void autoPlayStartsTheServiceThenPlaysAndTheAppHearsVideoChanges() {
-        // The video service starts out missing. Only the starter below makes it appear, once the
-        // server starts ONLINE_VIDEO_SERVICE.
+    /**
+     * Leaves the video service missing until the server is asked to start ONLINE_VIDEO_SERVICE;
+     * only then does the starter make it available and register the video fake.
+     */
+    private void makeVideoServiceStartOnRequest() {
         ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_ONLINE_VIDEO, false);
         server.setStarter(OnlineConst.ONLINE_VIDEO_SERVICE, () -> {
             ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_ONLINE_VIDEO, true);
             ShadowServiceManager.addBinderService(OnlineConst.IBINDER_ONLINE_VIDEO, IOnlineVideo.class, video);
         });
+    }
+
+    @Test
+    public void autoPlayStartsTheServiceThenPlaysAndTheAppHearsVideoChanges() {
+        // The video service starts out missing. Only the starter below makes it appear, once the
+        // server starts ONLINE_VIDEO_SERVICE.
+        makeVideoServiceStartOnRequest();
         OnlineVideoProxy.OnLineVideoStateListener app = new OnlineVideoProxy.OnLineVideoStateListener() {
             public void onVideoChanged(String name) {
                 heard.add(name);
@@ -63,19 +71,23 @@
         // autoPlay must both request the start and then play on the service that came up.
         assertTrue(video.isPlaying());
         proxy.playByName("Documentary");
-        proxy.removeOnLineVideoStateListener(app);
         // autoPlay's own play leaves no entry; the app listener hears only playByName's name
         // change and state 1.
+        assertEquals(List.of("Documentary", "playing 1"), heard);
+
+        // Once removed, the app listener hears nothing more, although the service still takes the
+        // commands.
+        proxy.removeOnLineVideoStateListener(app);
+        proxy.playByName("News");
+        proxy.pause();
+        assertEquals("News", proxy.getPlayVideoName());
+        assertFalse(video.isPlaying());
         assertEquals(List.of("Documentary", "playing 1"), heard);
     }
 
     @Test
     public void aCommandThatWaitedForTheServiceIsNotRunAgainWhenTheServiceStartsLater() throws Exception {
-        ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_ONLINE_VIDEO, false);
-        server.setStarter(OnlineConst.ONLINE_VIDEO_SERVICE, () -> {
-            ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_ONLINE_VIDEO, true);
-            ShadowServiceManager.addBinderService(OnlineConst.IBINDER_ONLINE_VIDEO, IOnlineVideo.class, video);
-        });
+        makeVideoServiceStartOnRequest();
         ServerListener app = new ServerListener() {
             public void onServiceStarted() {
                 heard.add("started");
@@ -88,11 +100,22 @@
         // the explicit serviceStarted below.
         proxy.registerListener(app);
         proxy.autoPlay();
+        // autoPlay must really have started and played; otherwise the final check would also pass
+        // for a play that was never issued.
+        assertTrue(server.isStarted(OnlineConst.ONLINE_VIDEO_SERVICE));
+        assertTrue(video.isPlaying());
+        assertEquals(List.of("started"), heard);
         proxy.pause();
+        assertFalse(video.isPlaying());
         server.serviceStarted(OnlineConst.ONLINE_VIDEO_SERVICE);
-        proxy.unRegisterListener(app);
 
         // The play that autoPlay issued is not replayed at the second start, so the pause stands.
+        assertFalse(video.isPlaying());
+        assertEquals(List.of("started", "started"), heard);
+
+        // Nor is it replayed at any later start, and the unregistered listener hears no more starts.
+        proxy.unRegisterListener(app);
+        server.serviceStarted(OnlineConst.ONLINE_VIDEO_SERVICE);
         assertFalse(video.isPlaying());
         assertEquals(List.of("started", "started"), heard);
     }
@@ -129,5 +152,47 @@
         // are heard.
         assertEquals(List.of("Cartoon", "playing 1", "playing 0"), heard);
         assertFalse(server.isStarted(OnlineConst.ONLINE_VIDEO_SERVICE));
+
+        // The unregistered listener hears nothing of later changes on the running service.
+        proxy.playByName("Nature");
+        assertEquals("Nature", proxy.getPlayVideoName());
+        assertEquals(List.of("Cartoon", "playing 1", "playing 0"), heard);
+        assertFalse(server.isStarted(OnlineConst.ONLINE_VIDEO_SERVICE));
+    }
+
+    @Test
+    public void listenersRemovedBeforeAutoPlayHearNothingOfItsStartOrPlay() {
+        makeVideoServiceStartOnRequest();
+        ServerListener starts = new ServerListener() {
+            public void onServiceStarted() {
+                heard.add("started");
+            }
+
+            public void onServiceDestroyed() {
+            }
+        };
+        OnlineVideoProxy.OnLineVideoStateListener app = new OnlineVideoProxy.OnLineVideoStateListener() {
+            public void onVideoChanged(String name) {
+                heard.add(name);
+            }
+
+            public void onPlayStateChange(int isPlaying) {
+                heard.add("playing " + isPlaying);
+            }
+        };
+        // Both listeners are removed while the service is still missing.
+        proxy.registerListener(starts);
+        proxy.setOnLineVideoStateListener(app);
+        proxy.unRegisterListener(starts);
+        proxy.removeOnLineVideoStateListener(app);
+
+        proxy.autoPlay();
+        proxy.playByName("Documentary");
+
+        // The start and the plays still happen; only the removed listeners stay silent.
+        assertTrue(server.isStarted(OnlineConst.ONLINE_VIDEO_SERVICE));
+        assertTrue(video.isPlaying());
+        assertEquals("Documentary", proxy.getPlayVideoName());
+        assertTrue(heard.isEmpty());
     }
 }
